One drag can currently produce more than one fling of the app bar. A fast release is followed by a second forced fling when the scroll stops, and a later touch that never scrolls can replay the previous drag's fling. Each drag should cause at most one fling, so the bar follows the user's gesture.

onStopNestedScroll runs its extra fling whenever shouldFling is true, and by the field's own description that flag only changes on a pre-scroll step. Nothing marks the request as served once a fling has gone out. The flag therefore outlives the fling it was meant for, and every later stop that arrives without a new pre-scroll step acts on it again.

Two sequences show this. Say the last step has a dy of 25 and the finger leaves at a velocity of 8000, with the fling dispatched before the stop, which is probably the usual order for a touch release. Today onNestedFling runs with 8000, and then the stop runs it again with 25, which is lifted to 3500, so a weaker fling lands on top of the real one. If the release velocity is negative, the second call even pushes the opposite way. With the flag cleared on the first fling, only the 8000 call happens. In the other sequence, a drag ends on 25 with no release fling, the stop replays it at 3500, and then a touch starts and stops without moving. Today that second stop replays 3500 again; afterwards it does nothing.

I clear the flag at the top of onNestedFling rather than in onStopNestedScroll. Clearing it only after the replay would cure the motionless touch but leave the doubled fling after a fast release. Since the replay itself goes through onNestedFling, one assignment there covers both cases. Clearing it when a new scroll begins would have the same gap, because the doubled fling happens within a single gesture.

A slow drag that ends without a release fling still gets its single replay, because the flag is still set when the stop arrives, and a later qualifying step arms it again. The velocity is handed over as an argument, so resetting the flag inside the call cannot disturb the running replay. The comments on the flag and at the top of the class need to state the new condition. A test should count onNestedFling calls: one for step, fling, stop; one for step, stop, stop; and two when a second qualifying step comes between two stops.

@@ -1,8 +1,9 @@
 /*
  * Makes an AppBarLayout scrolling behavior fling the app bar even after slow drags.
  * onNestedPreScroll notes whether the latest pre-scroll step had a dy above MIN_FLING_VELOCITY and
- * keeps that dy. When the nested scroll stops, onStopNestedScroll replays the kept dy through
- * onNestedFling as a velocity. onNestedFling sets consumed from the target's list position or
+ * keeps that dy. If the nested scroll stops with no fling sent since that step, onStopNestedScroll
+ * replays the kept dy through onNestedFling as a velocity, so a drag flings at most once.
+ * onNestedFling marks the kept dy as used, sets consumed from the target's list position or
  * scroll direction, raises small velocities to OPTIMAL_FLING_VELOCITY, then hands off to the
  * parent behavior. The two mutable fields are the state shared between these calls.
  */
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Set or cleared on every pre-scroll step, so only the last step before the scroll stops
-     * decides whether onStopNestedScroll replays a fling.
+     * True while the latest pre-scroll step qualifies and no fling has been sent since then, which
+     * is when onStopNestedScroll replays one. Every pre-scroll step sets or clears it, and
+     * onNestedFling clears it.
      */
     boolean shouldFling = false;
 
@@ -73,6 +75,8 @@
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child,
                                    @NonNull View target) {
         super.onStopNestedScroll(coordinatorLayout, child, target);
+        // Still set only if this drag has not flung yet, because onNestedFling clears the flag for
+        // a real fling as well as for the replay below.
         if (shouldFling) {
             Log.d(TAG, "onNestedPreScroll: running nested fling, velocityY is " + flingVelocityY);
             // The stored pixel step is passed as a velocity with consumed true, and onNestedFling
@@ -85,6 +89,10 @@
     public boolean onNestedFling(@NonNull CoordinatorLayout coordinatorLayout,
                                  @NonNull View child, @NonNull View target, float velocityX,
                                  float velocityY, boolean consumed) {
+        // Any fling uses up the pending replay, so a later stop without a new qualifying
+        // pre-scroll step does not fling again.
+        shouldFling = false;
+
         // For a RecyclerView only negative velocity is inspected, and positive velocity keeps the
         // caller's consumed value.
         if (target instanceof RecyclerView) {
